The method that makes room for writing into a decoder input buffer can report success when a write will still fail. It only compares the current position plus the requested length against the buffer's capacity. It ignores the buffer's limit, so a buffer whose limit was left low (for example after a flip) is returned unchanged and the following write overflows. A very large length can also wrap the sum to a negative number, which passes the check silently. After the call, the requested number of bytes should really be writable, or the call should fail clearly at that point.

The method promises that `length` bytes can be written after the current position of `data`. When `data` is null it allocates a buffer of exactly `length` bytes. Otherwise it reads `capacity()` and `position()`, computes `requiredCapacity` as `position + length` in `int` arithmetic, and returns the existing buffer whenever `capacity >= requiredCapacity`. Only when the capacity is too small does it allocate a bigger buffer through `createByteBuffer`, flip the old one and copy its contents across.

The check treats capacity as the bound for relative writes, but the bound is the limit. A `ByteBuffer` refuses any relative `put` past its limit, whatever its capacity. The limit equals the capacity after allocation or after `clear()`, until a call such as `flip()` lowers it. `clear()` in this class does reset `data` that way, but nothing forces a caller to clear before asking for space. Take a buffer that was written and then flipped so a reader could consume it, and is then handed back for more writing. It can have a capacity of 128, a position of 0 and a limit of 10. A request for 50 bytes gives a `requiredCapacity` of 50, the check `128 >= 50` passes, and the buffer comes back unchanged. The write then fails with a `BufferOverflowException` after 10 bytes, even though the method has just said the space exists. That directly contradicts its own contract.

The second weakness is the addition itself. Position and length are both `int`, so a position of 100 and a length of `Integer.MAX_VALUE - 10` wrap to a negative `requiredCapacity`. Any capacity is then at least that negative number, so the method returns the small existing buffer as though it were enough. Again the failure surfaces later at the write, far from the real cause.

For the limit I see two options. I could allocate a new buffer whenever the limit is too low. That wastes memory on a buffer that already has the room. It also breaks outright in any `bufferMode` other than 1 or 2, where `createByteBuffer` throws `BufferTooSmallException` although the capacity was sufficient. The better fix keeps the existing buffer and raises its limit. I will raise it to the full capacity rather than exactly to `requiredCapacity`. A buffer with its limit at capacity is the normal writable state, the same state `clear()` and a fresh allocation produce. I will only touch the limit when it actually falls short of `requiredCapacity`. A buffer whose limit already covers the range is returned exactly as before, position and contents untouched. In the example above, with position 0, limit 10, capacity 128 and length 50, the limit becomes 128 and the 50-byte write succeeds.

The grow path needs no new logic for the limit. The fresh buffer from `createByteBuffer(requiredCapacity)` starts with its limit at its capacity. The copy of `position` bytes leaves its position at the old position, so exactly `length` bytes remain writable. The comment there already says the position carries over, and I will extend it to say the limit sits at the new capacity. That makes clear why the requested range is writable after a reallocation. The existing example of position 100, length 50 and capacity 128 producing a 150-byte buffer stays true, because that path does not change.

For the overflow I will compute the sum in `long` in a small private static helper that returns the `int` result, or throws when the sum exceeds `Integer.MAX_VALUE`. The exception will be `IllegalArgumentException`, not `BufferTooSmallException`. That exception's constructor takes an `int` capacity and an `int` length, and there is no honest `int` to report for a requested size that does not fit. The message will name the length and the position so the caller can see what was asked. A helper keeps the main method readable and gives the rule a single place to live. With position 100 and length `Integer.MAX_VALUE - 10`, the old lines return the existing buffer. The new lines throw at the call.

I will not add a separate check for negative lengths. With a negative length and an existing buffer, `requiredCapacity` is below the position and therefore below both the limit and the capacity. The method returns the buffer untouched, exactly as today, and the new limit check never fires because the position never exceeds the limit. With no buffer yet, a negative length still reaches the same allocation call as before and fails the same way. Rejecting negatives would change behaviour the task does not ask about.

The null-data path stays as it is. A brand-new buffer of `length` bytes has position 0 and limit equal to capacity, so neither the limit problem nor the overflow can arise there.

Callers see two differences. A buffer returned through the sufficient-capacity path may now have a larger limit than it had on entry. That is the point of the change, and it only happens when the old limit would have made the promised write fail. The other difference is the new `IllegalArgumentException` for sizes that cannot exist. The only outside use I know of is a sample stream that reads `timeUs` and `flagged` and calls `clear()`. None of that is affected, since `clear()` and the fields are unchanged. The method's documentation has to describe both the limit adjustment and the new exception, because the current wording says a larger buffer is allocated only "if needed" and says nothing about limits.

Tests should pin several cases. A heap-mode buffer with capacity 128, position 0 and limit 10 should, after a request for 50 bytes, be the same instance with limit 128, and a 50-byte `put` should succeed. A buffer with limit already at capacity should come back with identical position and limit. In a mode that cannot allocate, a too-low limit with enough capacity should not throw `BufferTooSmallException`. A position of 100 with a length of `Integer.MAX_VALUE - 10` should throw `IllegalArgumentException`. The existing grow case, position 100 with length 50 and capacity 128, should still yield a 150-byte buffer at position 100 with the first 100 bytes and the byte order preserved.

One subtlety I checked is that the limit is read before anything else mutates the buffer. In the sufficient path nothing is flipped, so the value read is the caller's own limit. In the grow path the flip happens after the decision, on the old buffer that is then discarded, so reading the limit earlier has no effect on the copy.

@@ -38,10 +38,14 @@
 
   /**
    * Ensures that {@code length} bytes can be written after the current position of the data.
-   * If there is no allocation yet, a buffer of {@code length} bytes is allocated. Otherwise a
-   * larger buffer is allocated if needed, and any existing contents are copied into it.
+   * If there is no allocation yet, a buffer of {@code length} bytes is allocated. If the current
+   * buffer has enough capacity but its limit stops short of the range to be written (for example
+   * after a flip), the limit is raised to the capacity so the write does not overflow. Otherwise a
+   * larger buffer is allocated, and any existing contents are copied into it.
    *
    * @param length The length in bytes.
+   * @throws IllegalArgumentException If the current position plus {@code length} exceeds the
+   *     largest possible buffer size.
    */
   @EnsuresNonNull("data")
   public final void ensureSpaceForWrite(int length) {
@@ -53,10 +57,17 @@
     // Check whether the current buffer is sufficient.
     int capacity = currentData.capacity();
     int position = currentData.position();
+    int limit = currentData.limit();
     // For example, position 100 and length 50 need 150 bytes; with capacity 128 a new 150-byte
     // buffer is made, with no spare room.
-    int requiredCapacity = position + length;
+    int requiredCapacity = getRequiredCapacity(position, length);
     if (capacity >= requiredCapacity) {
+      // The capacity is enough, but a limit left below the written range would still make the
+      // write overflow. With position 0, limit 10, capacity 128 and length 50, the limit is raised
+      // to 128. A limit that already covers the range is left as it is.
+      if (limit < requiredCapacity) {
+        ((Buffer) currentData).limit(capacity);
+      }
       this.data = currentData;
       return;
     }
@@ -65,7 +76,7 @@
     // Keeps the byte order so multi-byte values read the same from the copy.
     newData.order(currentData.order());
     // After the copy, the new buffer's position equals the old one, so writing continues where it
-    // stopped.
+    // stopped. Its limit is at its capacity, so exactly length bytes remain writable.
     if (position > 0) {
       ((Buffer) currentData).flip(); // Prepare the buffer for reading.
       newData.put(currentData);
@@ -102,4 +113,18 @@
     }
   }
 
+  /**
+   * Returns {@code position + length}, the capacity needed to write {@code length} bytes at
+   * {@code position}, or throws if that sum does not fit in an {@code int}.
+   */
+  private static int getRequiredCapacity(int position, int length) {
+    long requiredCapacity = (long) position + length;
+    if (requiredCapacity > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Cannot write " + length + " bytes at position " + position
+              + ": buffer would exceed " + Integer.MAX_VALUE + " bytes");
+    }
+    return (int) requiredCapacity;
+  }
+
 }
